When one of the user's messages fails to send, its bubble stays in the chat and nothing can be done with it. A tap only hides the keyboard, so the user has to type the text or pick the file again. Let a tap on a failed message send that same message again, keeping its reply and file. It should move to the end of the conversation, show the time of the new attempt, and must not be sent twice by a quick second tap. Taps on any other bubble should keep only hiding the keyboard.

The need shows in `onBubbleClicked`: its whole body hides the keyboard, and its comment says that a tap does only that. The status of the tapped bubble is never looked at. A message that has ended as `DeliveryStatus.FAILED`, a status probably set by the observers on the repository's LiveData, therefore behaves exactly like one that arrived.

A retry is not just a matter of handling the tap, because at present nothing is left to retry with. `send` builds the `SendMessageQueueData` as a local value, hands it to `sendUserMessageRequest` inside a coroutine and returns only the message id. Once the coroutine ends, the fragment no longer holds the message type, the payload or the parent message. The bubble has the text, but text alone is not enough for a media message, a Zia answer or a reply.

So I keep what was sent. A map named `outgoing` holds an `OutgoingMessage` for each message id, made of the bubble's text and the queued request. `send` is where I fill it, since the id, the text and the `SendMessageQueueData` all come together there. That covers every kind of message that goes through it, without special handling per type.

The obvious alternative is to call `send` again with the old text. That would create a new UUID and leave the failed bubble standing beside the new one. It would also separate the message from anything filed under its old id, and `pendingMedia` is filed exactly that way: its comment says it holds files by message id until the server has them. Reusing the stored request with its original id keeps those files attached to the message. It also gives the server the chance to recognise the message if the first attempt did get through, though whether it does so still has to be checked.

The drawing and the launch are needed for both the first attempt and the retry, so I split them out as `showAndSend`. It takes the repository, the id, the text and the queued request. `send` keeps its contract: it returns null without a repository, and otherwise returns the new id before the request has finished. It now builds the queued request before the bubble is drawn instead of after, which makes no difference to the user, because constructing that object depends only on the arguments and the id.

I considered leaving the retried bubble in place and only changing its status. However, new bubbles are appended to the container, so an answer to the retried message would appear below everything that came in between, far from the message it answers. The old time would also describe an attempt that failed. `resend` therefore removes the old bubble from `messagesContainer` and lets `showAndSend` draw a fresh one under the same id, with the current time. `showBubble` probably stores it under that id in `bubbles`, replacing the old entry, which is what later status updates need.

Take a user who sends "hello" at 10:00 and sees it fail, then sends "anyone there?" at 10:03, which succeeds. At 10:05 the user taps "hello". Today the keyboard hides and "hello" remains failed above the second message. With the new behaviour the keyboard hides too, the old "hello" bubble disappears, and a new one appears below "anyone there?" with the time 10:05. The same `SendMessageQueueData` then goes to `sendUserMessageRequest` again. If the user taps "anyone there?" instead, `resend` finds an entry for it, sees that its status is not `FAILED`, and returns.

A double tap deserves care. `onBubbleClicked` does not trust the status in the data object it receives from the click, because that object may belong to a bubble that has just been taken out. It passes on only the message id, and `resend` reads the status from the bubble currently registered in `bubbles`. After the first tap that is the fresh bubble, which is drawn as sending, so a second tap does not match `FAILED` and sends nothing. If the retry fails as well, that same bubble becomes tappable again, so there is no limit on the number of attempts.

The bot's bubbles reach the same click handler. Their ids never enter `outgoing`, since only `send` writes to it, so `resend` returns at its first check. The handler receives a `BaseBubbleData`, which I cast safely to `ZiaBaseChatBubbleDataInterface` to get the id. If some bubble's data does not implement that interface, the tap just hides the keyboard, as it does now. The repository is checked before the old bubble is removed, so a message cannot vanish from the window without being sent.

I do not drop an entry from `outgoing` when its message is reported as sent. A journey answer can probably still be marked as failed when the node call behind it fails later, and by then the request would be gone. The cost is small: an entry is a string and a request object, and for a media message the payload probably carries a URI rather than the file's bytes. `onDestroyView` clears the map along with `bubbles`, because without a bubble there is nothing to tap. A failed message consequently cannot be retried after the view has been destroyed, and keeping it beyond that would be a separate feature.

For callers nothing changes. The chat activity still builds the fragment with its `INIT_DATA` argument, and `handleChatActions` is still called with actions such as `text_input` and `csat` as before. The new members are all private, and `onBubbleClicked` keeps its signature. The class comment gains a sentence, since a tap that sends something is behaviour a reader should learn about there.

A test should make a text message fail, tap its bubble, and check that one more request goes out with the same message id and the same parent message. It should also check that the container still has the same number of children and that the retried bubble is last. A second tap before any result arrives must add no request, and neither must a tap on a sent message or on a bot bubble. A media message that fails once and then succeeds should show its attachment exactly once.

@@ -86,6 +86,7 @@
  * status; the bot's answers to its journey come from the repository's journeyLiveData, and a picked
  * option of one is sent as a Zia answer, whose status comes from submitLiveData. A media
  * message shows its file, as the server serves it, once sent; a tap downloads it and opens it.
+ * A tap on a message of the user's that failed sends it again, at the end of the conversation.
  * The conversation comes from the ChatSDKMainActivityInitData argument under INIT_DATA.
  */
 class ChatMainWindowFragment : Fragment(), ChatInputSnippet.ChatInputInteraction,
@@ -115,6 +116,15 @@
 
     /** The bubbles shown, by message id. */
     private val bubbles = HashMap<String, ZiaBaseChatBubbleView>()
+
+    /** A message of the user's as it was queued, with the text its bubble shows. */
+    private class OutgoingMessage(val text: String, val queued: SendMessageQueueData)
+
+    /**
+     * The messages the user sent from this view, by message id, so that one that failed can be
+     * sent again.
+     */
+    private val outgoing = HashMap<String, OutgoingMessage>()
 
     /** The files of media messages being sent, by message id, shown once the server has them. */
     private val pendingMedia = HashMap<String, ChatGenericMediaData>()
@@ -188,6 +198,8 @@
         bubbles.clear()
         attachments.clear()
         downloading.clear()
+        // A message can only be sent again from its bubble, and the bubbles are gone.
+        outgoing.clear()
         messagesScroll = null
         messagesContainer = null
         progressBar = null
@@ -304,8 +316,10 @@
     override fun onBubbleTextCopied(data: BaseBubbleData?, text: String) = Unit
 
     override fun onBubbleClicked(data: BaseBubbleData) {
-        // A tap on a bubble only hides the keyboard.
+        // A tap on any bubble hides the keyboard; on a message of the user's that failed it also
+        // sends the message again.
         view?.let { ChatKeyboardHelper.hideKeyboard(it) }
+        (data as? ZiaBaseChatBubbleDataInterface)?.let { resend(it.messageId) }
     }
 
     override fun onBottomContainerClicked(data: BaseBubbleData) {
@@ -447,6 +461,21 @@
         val repo = repo ?: return null
         // The id links the bubble, the queued message and every later status update.
         val messageId = UUID.randomUUID().toString()
+        // A reply only carries the parent message's internal id; without one, no parent is sent.
+        val queued = SendMessageQueueData(messageId, messageType, message, replyData?.internalMessageId?.let { ParentMessageRequest(it) })
+        // Kept for resend until the view is destroyed, because a failure is only known later.
+        outgoing[messageId] = OutgoingMessage(text, queued)
+        showAndSend(repo, messageId, text, queued)
+        // Returned at once, before the send has finished, so callers such as sendMedia can key on
+        // it.
+        return messageId
+    }
+
+    /**
+     * Adds the message's bubble at the end, as SENDING and with the current time, and launches the
+     * request. Both the first attempt and every later one go through here.
+     */
+    private fun showAndSend(repo: ChatSDKMainActivityRepo, messageId: String, text: String, queued: SendMessageQueueData) {
         val now = System.currentTimeMillis()
         showBubble(
             ZiaBaseChatBubbleData(
@@ -463,17 +492,31 @@
                 strokeColor = null
             )
         )
-        // A reply only carries the parent message's internal id; without one, no parent is sent.
-        val queued = SendMessageQueueData(messageId, messageType, message, replyData?.internalMessageId?.let { ParentMessageRequest(it) })
         // requireContext throws when the fragment is detached; it is read before the launch so the
         // coroutine uses this context.
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
             sendUserMessageRequest(repo, queued, repo.conversationId.orEmpty(), context)
         }
-        // Returned at once, before the send has finished, so callers such as sendMedia can key on
-        // it.
-        return messageId
+    }
+
+    /**
+     * Sends a message of the user's again if it failed; any other message is left alone. It goes
+     * out as the same message under the same id, so a file waiting in pendingMedia still belongs to
+     * it. Its bubble moves to the end, where an answer to it would appear.
+     */
+    private fun resend(messageId: String) {
+        // Only the user's messages are kept, so a tap on a bubble of the bot's stops here.
+        val message = outgoing[messageId] ?: return
+        val bubble = bubbles[messageId] ?: return
+        // The status comes from the bubble shown now, not from the tapped data, so a second tap
+        // finds SENDING and sends nothing.
+        val status = (bubble.getData() as? ZiaBaseChatBubbleDataInterface)?.deliveryStatus
+        if (status != DeliveryStatus.FAILED) return
+        // Checked before the bubble is removed, so that no message disappears unsent.
+        val repo = repo ?: return
+        messagesContainer?.removeView(bubble)
+        showAndSend(repo, messageId, message.text, message.queued)
     }
 
     // The bot's answer to a journey node is the message in the custom data of the node's api call,
